A screen can carry child screens, but a controller has no way to open one from the screen it is holding. It can only ask for a screen from the shared store, and that copy knows nothing of what the controller has already changed or collected. We want a controller to open any child below its own screen by identifier. The opened child should be tied to that held screen and to its opener, and be able to read data held further up. Changes should be discarded unless explicitly kept, and kept changes should reappear on reopening. Loading stored screens must behave as before.

A Screen carries a childScreens list, and ScreenParser fills it when the server describes nested screens. deepCopy faithfully copies that list too. What is missing is any way to use it. The class comment states the only route there is: screens are kept in ApiInstance.data, and a controller gets a copy of one through loadScreenByName or loadScreenByIdentifier. Nothing starts from the copy a controller already has.

That matters because the held copy is where the work happens. Suppose a controller holds a copy of a screen "Intake" and puts an entry "visit" = 7 into its data. "Intake" has a child with the identifier "Allergies". Going through loadScreenByIdentifier with "Allergies" gives null if the store does not list children on their own. Whether it does still has to be checked in the store's lookup. If it does, the result is still a copy of the stored child.

Its parent link is then wrong for this purpose. controllerFor copies with screen.deepCopy(screen.parentScreen), so the copy points at whatever the stored child points at, which is the stored "Intake" or nothing. Reading "visit" through that link finds no 7, and writing through it would reach the shared screen. The opener's own copy is not involved at all.

The useful fact is that deepCopy already builds the right structure. It runs child.deepCopy(s) for each child, so every child inside a held screen has that held screen as its parent. If I start from the held child instead of the stored one, the same expression in controllerFor produces a copy whose parentScreen is the live "Intake". So controllerFor needs no new parameter, only a comment saying why the parent is passed on uncopied.

I therefore add an instance method, loadChildScreen, that finds the child below the current screen and hands it to controllerFor. It takes the same request, response and action data as the identifier load, so a controller that continues a request can pass the same things along. It also takes the opener and stores it in modalDelegate. AddTreatmentViewController casts that field to the controller that opened it, so a modal child needs it set, and setting it in one place is safer than relying on each opener to remember.

The lookup is a separate method, childScreenForIdentifier. Children can have children, so it goes through them level by level. A depth-first walk would be shorter, but it could return a deeply nested match ahead of a direct child with the same identifier, and the direct child is the more natural answer. It ignores case, because Data compares identifiers with equalsIgnoreCase and the same identifier should not work in one lookup and fail in the other.

The empty identifier needs care. A child the server leaves unidentified probably keeps an empty string there, so a plain comparison would let an empty request open the first such child by accident. I return null for a null or empty identifier before looking at anything. loadChildScreen then returns null as well, because controllerFor starts by returning null for a null screen.

The next question is whether to show the held child itself or a copy. Showing it directly is tempting, since it already belongs to the opener, and reopening would pick up the changes for free. But then there is no way to back out: every change would be in the parent's tree at once, and action data from one opening would linger into the next. So the controller works on a copy, and keeping the result is a deliberate step, keepInParent.

To keep a child, the copy must know which child it came from. Matching by identifier would be ambiguous if two siblings share one, so I record the source in a private heldChild field and compare by identity. The field has no Column annotation, so it stays out of the stored table just as parentScreen does.

keepInParent puts a fresh deepCopy in the child's place rather than the working screen itself. The working screen has modalDelegate set, and leaving it in the parent's tree would hold on to a controller that may already be closed. After the replacement heldChild points at the kept copy, so calling it again later from the same controller finds its place and updates it once more.

Worked through: "Allergies" is opened, its controller puts "count" = 2 in its data, and the user backs out. Opening it again gives a copy without "count". If keepInParent is called before closing, it returns true, and the next opening starts with "count" = 2. If two copies of the same child are open and both try to keep, the first gets true. The second gets false and changes nothing, because the child it came from is no longer in the list. I prefer that to a silent overwrite, and the caller can react to the result.

Reading upwards gets a small method too, dataForKey. In the example, asking the "Allergies" copy for "visit" finds nothing in its own data, moves to the parent and returns 7. It tests containsKey instead of checking for a null value, so a child that deliberately stores null hides the parent's entry. An entry in the child's own data, including one brought by the action, always wins.

There are limits worth knowing. A grandchild opened from a child's controller is kept in that child's working copy, so the child must be kept in turn for it to reach the top. Conversely, if a screen opens a grandchild directly and the child between them is replaced meanwhile, the grandchild is kept in a child that is no longer in the tree. Field values survive only as far as Field.deepCopy carries them, which needs checking. Entries in data are copied as references, so mutable values stay shared.

Tests should pin down that a direct child wins over a nested one with the same identifier, that case is ignored, and that an empty identifier gives null. They should check that the opened copy's parentScreen is the very screen it was opened from and that modalDelegate is the opener. They should also cover the discard, keep, keep twice and competing keep cases, and confirm that a screen loaded from the store returns false from keepInParent. The two existing load methods keep their signatures and never set heldChild, so their callers should notice nothing.

@@ -12,6 +12,7 @@
 import com.gardafen.members.sdk.utils.JSON;
 import com.gardafen.members.sdk.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,7 +23,8 @@
  * One server-described screen: its name and identifier, the controller that shows it
  * (osController), its fields, footer fields, hidden fields and conditionals, the TDScreenOption
  * flags in params, and the screen action. Screens are kept in ApiInstance.data; a controller gets a
- * copy of one (loadScreenByName, loadScreenByIdentifier).
+ * copy of one (loadScreenByName, loadScreenByIdentifier). From the copy it holds, it can open the
+ * child screens below (loadChildScreen) and have their changes kept there (keepInParent).
  */
 @Table(name = "screens")
 public class Screen extends Model {
@@ -78,6 +80,12 @@
     /** The controller that opened this screen as a modal. */
     public Object modalDelegate;
 
+    /**
+     * The child of parentScreen that this screen was copied from. Only loadChildScreen sets it; it
+     * is null on every other screen.
+     */
+    private Screen heldChild;
+
     public Screen() {
         super();
     }
@@ -94,7 +102,37 @@
         return f;
     }
 
-    /** A copy of the screen and all it holds, so a controller can change it freely. */
+    /**
+     * The child screen with that identifier, ignoring case, or null. Children are looked at level by
+     * level, so the nearest one wins when an identifier is used at several depths. An empty
+     * identifier finds nothing, even if a child has none.
+     */
+    public Screen childScreenForIdentifier(String childIdentifier) {
+        if (childIdentifier == null || childIdentifier.isEmpty()) return null;
+        ArrayDeque<Screen> queue = new ArrayDeque<>(childScreens);
+        while (!queue.isEmpty()) {
+            Screen child = queue.poll();
+            if (child.identifier.equalsIgnoreCase(childIdentifier)) return child;
+            queue.addAll(child.childScreens);
+        }
+        return null;
+    }
+
+    /**
+     * The data entry with that key from this screen or, when it has none, from the nearest parent
+     * that has one; null when there is none at all.
+     */
+    public Object dataForKey(String key) {
+        for (Screen s = this; s != null; s = s.parentScreen) {
+            if (s.data.containsKey(key)) return s.data.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * A copy of the screen and all it holds, so a controller can change it freely. The delegates
+     * and heldChild are not carried over: they belong to one opened controller.
+     */
     public Screen deepCopy(Screen parent) {
         Screen s = new Screen();
         s.name = name;
@@ -130,6 +168,26 @@
     }
 
     /**
+     * Puts a copy of this screen, as it now is, in the place of the child it was opened from
+     * (loadChildScreen), so that opening that child again starts from here. False, with nothing
+     * changed, when the screen was not opened that way or when the parent no longer has that child,
+     * for instance because another opening of it has been kept since.
+     */
+    public boolean keepInParent() {
+        if (parentScreen == null || heldChild == null) return false;
+        ArrayList<Screen> siblings = parentScreen.childScreens;
+        for (int i = 0; i < siblings.size(); i++) {
+            // By identity: siblings may share an identifier.
+            if (siblings.get(i) != heldChild) continue;
+            Screen kept = deepCopy(parentScreen);
+            siblings.set(i, kept);
+            heldChild = kept;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The controller for the stored screen with that name, holding a copy of it; null when no such
      * screen is stored.
      */
@@ -148,6 +206,24 @@
                                                             JSONObject actionData) {
         Screen screen = ApiInstance.data == null ? null : ApiInstance.data.getScreenByIdentifier(identifier);
         return controllerFor(activity, screen, request, response, actionData);
+    }
+
+    /**
+     * The controller for the child screen that childScreenForIdentifier finds, holding a copy of it.
+     * The copy's parentScreen is the held screen the child belongs to, and its modalDelegate is the
+     * opener. The child itself stays as it is until keepInParent is called on the copy. The request,
+     * the response and the action's data are used as in loadScreenByIdentifier. Null when there is
+     * no such child or no controller for it.
+     */
+    public BaseViewController loadChildScreen(ActivityBase activity, String childIdentifier, Object opener,
+                                              URLRequest request, URLResponse response,
+                                              JSONObject actionData) {
+        Screen child = childScreenForIdentifier(childIdentifier);
+        BaseViewController vc = controllerFor(activity, child, request, response, actionData);
+        if (vc == null) return null;
+        vc.screenData.modalDelegate = opener;
+        vc.screenData.heldChild = child;
+        return vc;
     }
 
     private static BaseViewController controllerFor(ActivityBase activity, Screen screen, URLRequest request,
@@ -158,6 +234,7 @@
             Logger.TDLogE(Screen.class, "no controller for " + screen.osController);
             return null;
         }
+        // The parent is passed on uncopied, so a child of a held screen stays linked to that screen.
         Screen copy = screen.deepCopy(screen.parentScreen);
         if (actionData != null) {
             try {
